When one scenario or simulation document in a folder cannot be loaded, everything after it disappears from the folder's contents, and callers cannot tell a short or empty result from a complete one. Refreshing sub-folders has a similar weakness: if the new listing fails, the existing children are already gone.

One bad document should cost only itself. Callers should be able to ask how many documents were left out and whether the folder could not be listed at all. Item count and overflow state must not carry over from an earlier load. A failed refresh should keep the sub-folders already there.

The content load runs as one long try block. It lists the folder, optionally sorts the batch, then walks the entries and turns each document into a simulation or scenario node. The only catch sits at the very end, so any exception raised for a single entry leaves the loop. It is logged, and whatever was already in m_simItems stays there as if it were the whole answer.

Each entry has several chances to throw. It is cast to IVWIDMDocument, asked whether it is a simulation or a scenario definition, handed to m_simSession to build the matching object, and that object is asked for its document. A damaged or half-written simulation document therefore probably fails in createSimulationFromIdmDocument, and its neighbours, which have nothing wrong with them, pay for it.

Take a folder whose batch is scenario A, simulation B and scenario C, loaded with opt 3, where B makes createSimulationFromIdmDocument throw. Today A is added, B throws, the loop ends, and m_simItems holds only A. With the handling I want, A is added, B is logged and counted, C is added, and m_simItems holds A and C with a skipped count of 1.

With bSort true the position of the bad document depends on the sort order, so what vanishes today is the tail of the sorted list. The console's list view takes its node list from getSimContent(true), so a user there probably sees a folder that simply stops partway, with nothing to say that more was listed.

The direct cure is to move the work for one entry into its own method with its own try and catch. I prefer that to nesting a second try inside the existing loop, because the loop body is already four or five levels deep and holds two nearly parallel branches. Splitting it into a method that decides what to do with an item, plus one builder each for simulation and scenario nodes, keeps the catch next to what it protects. The builders can declare throws Exception, since the only place that calls them catches it.

The selection rule must not move. A simulation is kept only when the CONTENT_SIMULATION bit is set in opt, a scenario definition only when CONTENT_SCENARIO is set, and any other document is ignored. The order of the questions also stays: isSimulation comes first, and isScenarioDefinition is asked only when the answer is no. Ignored documents are not failures and must not be counted as skipped. In the example above with opt 1, B is recognised as a simulation that nobody asked for, no simulation object is created, and the skipped count is 0.

Logging alone does not help a caller, so the folder also has to expose the outcome. Two different things can go wrong. Single documents can fail, which calls for a number. Or a step before the loop can fail, such as the cast to a folder, the listing or the sort, which leaves nothing at all and calls for a yes or no. I keep these apart as a count and a flag, because a count of 0 with an empty Vector would otherwise look the same as a folder that really is empty. Throwing from the public getters instead would break callers that expect a Vector back.

With per-document failures handled separately, the outer catch is reached only from the steps before the loop, so it is the right place to set the flag. The comment on the folder cast says that a wrong item type throws and is only logged; that stops being true, so it has to say that the load is also marked as failed.

Stale state belongs to the same problem. m_itemCount is assigned only once the batch has arrived, and the overflow test comes after that, so a load that fails during listing leaves both at the values of the previous one. If an earlier load found 40 items and the next listing throws, the node offers no content and still claims 40. Clearing both, along with the new count and flag, at the top of the method, before the check for a missing m_idmItem, means every load starts clean. On a successful load m_itemCount still counts everything listed, including documents that fail later, and I say so in the comment there.

The sub-folder side has the same shape in another form. After m_idmItem.refresh() the present children are deleted, and only then is m_idmItem.list(true) called. If list throws, the children are gone and nothing replaces them. Worse, when the folder was populated before, m_folderPopulated is still true from that earlier time, and the comment beside it says a populated folder is not listed again without a refresh. A folder with sub-folders X and Y thus ends up with no children and looks like a properly empty one.

I turn the order around: fetch the listing into a local array, build all the new nodes into a local Vector, and only then delete the old children, take over the array and add the nodes. If list or a node constructor throws, X and Y are still in the tree. When the listing succeeds the result is the same set of nodes in the same order, and a null listing still clears the children and marks the folder as populated. I considered resetting m_folderPopulated on failure instead, but that would still throw away a usable tree because of what may be a passing fault.

One point in the new order needs checking. The old children are now released after the new nodes exist, where before they were released first. If list ever hands back the very item objects the old nodes hold, and releasing a node does more to its item than drop the reference, the new nodes could be affected. Since the item is refreshed immediately before the listing, I expect fresh objects, but it still has to be confirmed. The scope view pane calls getSubFolders(true) and then refreshSubFolderContents(), so after a failed refresh that second call now works on the retained children rather than on none.

I leave the fetching of batches alone. If getNextBatch fails halfway, the load counts as failed as a whole, because I know of no promise about what docs.list() holds at that moment. I also accept that a session lost in the middle of the loop produces one log entry for each remaining document. The loop could give up after some number of failures, but any such number would be arbitrary, and the batch is already bounded by the folder filter limit.

Tests with stub items should pin down the three-document case with opt 3 and with opt 1, including the order of the surviving nodes and the skipped count. They should also cover a listing that throws after a good load, expecting an empty result, a true failure flag and an item count of 0, followed by a good load that clears the flag again. For sub-folders, a throwing list must leave the same child nodes in place, while a successful one must replace them and a null one must remove them.

@@ -39,6 +39,10 @@
   protected boolean m_bFolderOverflow = false;
 	/** Total number of items in this folder */
 	protected int m_itemCount = 0;
+  /** Number of documents that the last content load could not turn into nodes */
+  protected int m_skippedItemCount = 0;
+  /** Flag to indicate that the last content load failed before any node was created */
+  protected boolean m_contentLoadFailed = false;
   /** Folder filter limit */
   protected int m_folderFilterLimit = 100;
   /** Constants */
@@ -135,6 +139,20 @@
   public int getFolderFilterLimit()
   { return m_folderFilterLimit; }
 
+ /** Get the number of documents that the last call of getScenarios, getSimulations or
+  *  getSimContent left out because they could not be turned into a node
+  *
+  */
+  public int getSkippedItemCount()
+  { return m_skippedItemCount; }
+
+ /** Return true if the last call of getScenarios, getSimulations or getSimContent failed
+  *  as a whole, so that its result is empty whatever the folder contains
+  *
+  */
+  public boolean contentLoadFailed()
+  { return m_contentLoadFailed; }
+
  /** Set folder filter limit value (this value should come from user preference)
   * 
   *  @param sz The number of maximum elements in a folder
@@ -176,12 +194,19 @@
   */
   private void getContent(int opt ,boolean bSort)
   {
+    // Cleared first, so a load that fails does not keep the state of the previous one.
+    m_itemCount = 0;
+    m_bFolderOverflow = false;
+    m_skippedItemCount = 0;
+    m_contentLoadFailed = false;
+
     try
     {
     	if (m_idmItem == null)
     		return;
 
-      // Assumes the wrapped item is a folder; any other type throws and is only logged.
+      // Assumes the wrapped item is a folder; any other type throws, which is logged and marks
+      // the load as failed.
       IVWIDMFolder folder = (IVWIDMFolder)m_idmItem;
       IVWIDMContents docs = null;
 
@@ -231,7 +256,8 @@
       IVWIDMItem[] batch = docs.list();
 
       sz = batch.length;
-      // Counts all listed documents, including those of a kind not requested by opt.
+      // Counts all listed documents, including those of a kind not requested by opt and those
+      // that are skipped below because they cannot be loaded.
       m_itemCount = sz; // Total number of actual items in this folder
       // see if we have reached filter folder max size
       if (docs.reachedFilterFolderMaxSize())
@@ -243,45 +269,72 @@
       if (bSort && sz > 0)
         VWQubbleSort.sort(batch);
 
-    // process each entry
+    // process each entry; one that fails is skipped and does not stop the others
       for (int i=0; i<sz; i++)
-      {
-        IVWSIMSimulation aIVWSIMSimulation;
-        IVWIDMDocument aIVWIDMDocument = (IVWIDMDocument)batch[i];
-        // Documents are kept only when their kind matches a bit in opt; any other document is
-        // ignored.
-        if (aIVWIDMDocument.isSimulation())
-        {
-          if ((opt & CONTENT_SIMULATION) > 0)
-          {
-            aIVWSIMSimulation = m_simSession.createSimulationFromIdmDocument(aIVWIDMDocument);
-            IVWIDMItem aIVWIDMItem = aIVWSIMSimulation.getIDMDocument();
-            VWSIMSimulationNode aSimNode = new VWSIMSimulationNode(aIVWIDMItem ,aIVWSIMSimulation ,this);
-            aSimNode.setSIMSession(m_simSession);
-            aSimNode.setVWSession(m_vwSession);
-            m_simItems.add(aSimNode);
-          }
-        }
-        else
-        {
-          IVWSIMScenario aIVWSIMScenario;
-          if (aIVWIDMDocument.isScenarioDefinition())
-          {
-            if ((opt & CONTENT_SCENARIO) > 0)
-            {
-              aIVWSIMScenario = m_simSession.createScenarioFromIdmDocument(aIVWIDMDocument);
-              IVWIDMItem aIVWIDMItem = aIVWSIMScenario.getIDMDocument();
-              VWSIMScenarioNode aScnNode = new VWSIMScenarioNode(aIVWIDMItem ,aIVWSIMScenario ,this);
-              aScnNode.setSIMSession(m_simSession);
-              aScnNode.setVWSession(m_vwSession);
-              m_simItems.add(aScnNode);
-            }
-          }
-        }
-      }
+        addContentNode(batch[i] ,opt);
     }
     catch (Exception ex)
-    { VWDebug.logException(ex); }
+    {
+      // Only the steps before the loop end up here, so no node has been added.
+      m_contentLoadFailed = true;
+      VWDebug.logException(ex);
+    }
+  }
+
+ /** Create the node of one listed item and add it to the sim items. A failure is logged
+  *  and counted, but not passed on.
+  *
+  *  @param aIDMItem The listed item
+  *  @param opt The requested content kinds, see getContent
+  *
+  */
+  private void addContentNode(IVWIDMItem aIDMItem ,int opt)
+  {
+    try
+    {
+      IVWIDMDocument aIVWIDMDocument = (IVWIDMDocument)aIDMItem;
+      // Documents are kept only when their kind matches a bit in opt; any other document is
+      // ignored and does not count as skipped.
+      if (aIVWIDMDocument.isSimulation())
+      {
+        if ((opt & CONTENT_SIMULATION) > 0)
+          m_simItems.add(createSimulationNode(aIVWIDMDocument));
+      }
+      else if (aIVWIDMDocument.isScenarioDefinition())
+      {
+        if ((opt & CONTENT_SCENARIO) > 0)
+          m_simItems.add(createScenarioNode(aIVWIDMDocument));
+      }
+    }
+    catch (Exception ex)
+    {
+      m_skippedItemCount++;
+      VWDebug.logException(ex);
+    }
+  }
+
+ /** Create the node of a simulation document */
+  private VWSIMSimulationNode createSimulationNode(IVWIDMDocument aIVWIDMDocument)
+    throws Exception
+  {
+    IVWSIMSimulation aIVWSIMSimulation = m_simSession.createSimulationFromIdmDocument(aIVWIDMDocument);
+    IVWIDMItem aIVWIDMItem = aIVWSIMSimulation.getIDMDocument();
+    VWSIMSimulationNode aSimNode = new VWSIMSimulationNode(aIVWIDMItem ,aIVWSIMSimulation ,this);
+    aSimNode.setSIMSession(m_simSession);
+    aSimNode.setVWSession(m_vwSession);
+    return aSimNode;
+  }
+
+ /** Create the node of a scenario definition document */
+  private VWSIMScenarioNode createScenarioNode(IVWIDMDocument aIVWIDMDocument)
+    throws Exception
+  {
+    IVWSIMScenario aIVWSIMScenario = m_simSession.createScenarioFromIdmDocument(aIVWIDMDocument);
+    IVWIDMItem aIVWIDMItem = aIVWSIMScenario.getIDMDocument();
+    VWSIMScenarioNode aScnNode = new VWSIMScenarioNode(aIVWIDMItem ,aIVWSIMScenario ,this);
+    aScnNode.setSIMSession(m_simSession);
+    aScnNode.setVWSession(m_vwSession);
+    return aScnNode;
   }
 
  /** Delete all children of this node */
@@ -328,22 +381,29 @@
 
         // Refreshes the item first so the listing reflects current server state.
         m_idmItem.refresh();
-      	deleteAllChildren();
-
-        m_idmItemList = m_idmItem.list(true);
-
-        if (m_idmItemList != null)
+        IVWIDMItem[] itemList = m_idmItem.list(true);
+
+        // The new nodes are collected before the present children are deleted, so a failure
+        // while listing leaves the folder as it was.
+        Vector folderNodes = new Vector();
+        if (itemList != null)
         {
-          for (int i=0; i<m_idmItemList.length; i++)
+          for (int i=0; i<itemList.length; i++)
           {
-          	VWSIMFolderNode aFolderNode = new VWSIMFolderNode(m_idmItemList[i]);
+          	VWSIMFolderNode aFolderNode = new VWSIMFolderNode(itemList[i]);
           	aFolderNode.setSIMSession(m_simSession);
       	    aFolderNode.setVWSession(m_vwSession);
           // set folder filter limit
             aFolderNode.setFolderFilterLimit(m_folderFilterLimit);
-          	add(aFolderNode);
+          	folderNodes.add(aFolderNode);
           }
         }
+
+        deleteAllChildren();
+        m_idmItemList = itemList;
+        for (int i=0; i<folderNodes.size(); i++)
+          add((VWSIMFolderNode)folderNodes.elementAt(i));
+
         // Set even when the listing is null, so an empty folder is not listed again without a
         // refresh.
         m_folderPopulated = true;
